The tests check that an empty or blank name is refused, but not that the screen still works afterwards. A user who taps start with only spaces and then types a proper name should reach the dashboard with that name. A refusal that left the screen stuck, or carried a stale value forward, would go unnoticed. The suite should cover this retry path.

Today emptyOrBlankNameIsRefusedAndTheScreenStays types "" and then "   ", taps start_btn each time, and checks three things: the error reads "Enter Your Name", no started activity is queued, and the screen is not finishing. The test ends there. typedNameOpensDashboardThatShowsIt covers the successful path, but only on a screen that has never refused anything. No test crosses the two paths on the same First_Screen_Activity instance. That crossing is the one a real user hits: they fumble, see the error, correct the field and tap again.

The simplest way to cover it is a new test rather than stretching the blank-name loop. The loop resets the error before every pass on purpose, so each pass reads only its own result. A success case appended to it would muddy that. A separate test keeps each test about one story. It can also end the same way the first test does: build MainActivity from the queued intent and read the username view. That proves the corrected text, not the refused one, travels to the dashboard. I use a neutral placeholder, "Candidate", as the name.

Here is what the new test pins down. On a fresh setupActivity screen, typing "   " and tapping gives getError() as "Enter Your Name" and getNextStartedActivity() as null. These are the same facts the blank test already checks, restated so the test stands alone. Then setText("Candidate") and a second tap must queue an intent whose component class name is MainActivity's. The screen must now report isFinishing() as true. The dashboard built from that intent must show "Candidate" in R.id.username. Before the refusal I also assert that nothing was started. The third test shows that once the dashboard has been shown, a name screen can forward on its own, and that would make the later intent check meaningless.

I deliberately do not assert what happens to the EditText error after the successful tap. The screen finishes either way, and nothing in these tests says whether the activity clears the error on success. Asserting it would guess at behaviour rather than record it. The shadow's started-activity queue is consumed by getNextStartedActivity. The null read after the refusal therefore leaves the queue empty, and the intent read after the correction is the one that tap produced.

The header comment lists what the file covers. It should gain a clause saying that a real name typed after a refusal still goes through, so the summary matches the tests. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -1,8 +1,8 @@
 /*
  * Covers First_Screen_Activity. A typed name starts MainActivity and finishes the name screen, and
- * an empty or blank name sets an error and starts nothing. Once MainActivity has been shown, a new
- * name screen forwards straight to it. Started activities are taken from the shadow's queue of
- * started intents and built by hand.
+ * an empty or blank name sets an error and starts nothing, while a real name typed after such a
+ * refusal still goes through. Once MainActivity has been shown, a new name screen forwards straight
+ * to it. Started activities are taken from the shadow's queue of started intents and built by hand.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aNameTypedAfterARefusalStillOpensTheDashboard() {
+        First_Screen_Activity start = Robolectric.setupActivity(First_Screen_Activity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        EditText name = start.findViewById(R.id.user_name);
+        name.setText("   ");
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals("Enter Your Name", String.valueOf(name.getError()));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: correcting the name goes through as on a first
+        // try, and the dashboard shows the corrected text, not the refused one.
+        name.setText("Candidate");
+        start.findViewById(R.id.start_btn).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Candidate", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void onceTheDashboardWasShownTheNextStartSkipsTheNameScreen() {
         // Launching the dashboard alone, with no name typed, is enough for a later name screen in
         // the same test to forward straight to MainActivity and finish.
